Tapping an order's details header while the details are still opening or closing gives a jumpy result. The second tap always counts as a collapse and starts from the full height, even if the section is half shut and the user wants it back. The opening hours day list has no transition at all: it pops in and out while its icon turns smoothly. We want both sections to open and close with the same 300 ms motion. A tap during that motion should turn the section around from its current height. Once settled, the day list should keep the height its layout gives it.

The details branch decides its direction from one question: whether `toggleView.visibility` is `View.VISIBLE`. That is a sound test when the section is at rest, but not while it moves. During an expansion the view is already `VISIBLE`, and during a collapse it stays `VISIBLE` until `doOnEnd` sets it to `GONE`. Any tap within the 300 ms therefore reads as "open, so collapse".

The starting height has the same flaw. A collapse always runs `ValueAnimator.ofInt(coordinator.alpha.toInt(), 0)`, whatever height the view has at that moment. Nothing stops the animator from the previous tap either, because `animator` is a local value that no later click can reach. Two animators then write to `layoutParams.height` in the same frames until the older one finishes.

Take an order whose `coordinator.alpha.toInt()` is 400. The user taps to collapse, and taps again after 150 ms, when the default interpolator has the height near 200. Today `isVisible` is true, so a second animator starts at 400 and runs to 0. The first one keeps running from 200 to 0 and sets the view to `GONE` halfway through the second. The icon is sent to 0° again, so the user, who wanted the details back, sees a flicker and a closed section.

The day list branch has a different gap. It sets `listRecycler.visibility` straight to `GONE` or `VISIBLE` and animates only the icon, and its comment says so. The content below the list therefore jumps at once while the icon takes 300 ms to turn. A fast second tap does pick the right direction here, since the visibility flips immediately. The day list therefore only lacks the motion, but as soon as it gets that motion it also inherits the direction problem of the details branch.

That is why I want one toggle for both branches instead of copying the details animation into the day list. The helper, `toggleSection`, takes the section, the icon and a way to obtain the open height. If an animator is running, the new direction is the opposite of the last one; otherwise visibility decides, as it does now. The dispatcher has to remember the last animator and its direction, so it gains two private fields. The constructor is unchanged, so `ClickActionDispatcher(coordinator, 2)` and `ClickActionDispatcher(this, 4)` keep compiling as they are.

I consider `ValueAnimator.reverse()`, which plays a running animator backwards from the point it has reached. The drawback is timing: the reversed run lasts only as long as the part already played, while the icon's own animation gets a fresh 300 ms. The two would drift apart on exactly the taps I am trying to improve. Stopping the old animator and starting a new one from `section.height` gives height and icon the same duration every time.

Stopping it needs some care. `cancel()` also delivers the end callback, and for a collapse that callback sets the view to `GONE`. If it ran on the second tap, the section would vanish for a moment and the start height would be read as 0. So `removeAllListeners()` comes before `cancel()`. The update listener is not affected by that call, but it does no harm, because a cancelled animator produces no further values.

With the same order and the same two taps, the second tap now finds a running animator whose direction was collapse, so it expands. The new animator goes from about 200 to 400 over 300 ms, the icon turns to 180° from its current angle, and the end callback leaves the view visible. If instead the first tap had opened the section and the second came when the height was 200, the animator would run from 200 to 0 without first jumping to 400.

The day list needs an open height, and its branch has none at hand. I measure the list when it is about to expand, using the parent's inner width and an unspecified height. Passing the list's own layout height through `ViewGroup.getChildMeasureSpec` means a fixed height is respected, while wrap-content yields the height of the content. The list is probably a `RecyclerView`, judging by `listRecycler`, and its usual linear layout manager supports this kind of measuring. The measurement sits in a lambda so that a collapse does not pay for it.

Animating the day list means overwriting `layoutParams.height`, which the present branch never touches. If the last pixel value stayed there, a list that later gained a row would be cut off. I therefore remember the height from the layout on the first toggle and put it back when the motion ends, in both directions. If that height is wrap-content and the content measures 420, the list animates from 0 to 420 and then returns to wrap-content. It must be read once and kept, because a second tap during the motion would otherwise pick up an animated value.

The details section does not get this reset. Today its height stays at `coordinator.alpha.toInt()` after an expansion, and I have no reason to assume that its layout height would give the same result. The resting height is therefore optional, and the details branch leaves it out. At rest, a full expansion still runs from 0 to that value, and a collapse begins from the height on screen, which normally equals it.

Two assumptions about the surroundings still have to be checked. The remembered animator lives in the dispatcher, so a header that receives a new dispatcher in mid-motion would fall back to the visibility test for that one tap. The other concerns the day list's parent: in a `ConstraintLayout`, a height of 0 means "match constraints" and not zero pixels, so the first frame of an expansion should be looked at on a device. The details branch already animates from 0 in the same way.

Tests should pin down direction and end state more than single frames. For the details, I would tap once, advance the animation halfway, tap again and let it finish. Starting from an open section, this must end with the view `VISIBLE` at the full height and the icon at 180°. Starting from a closed one, it must end with the view `GONE` and the icon at 0°. A third tap in mid-motion is worth adding, because it shows that the remembered direction flips each time.

For the day list, a test should check that a tap on a closed list makes it visible at once, grows it and leaves `layoutParams.height` at its value from before the tap. An interrupted run must restore that same value, not a height from the middle of the motion. The comments that contrast the two branches also have to go, and the class description should say that these two actions can be turned around.

@@ -5,6 +5,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import android.view.View
+import android.view.ViewGroup
 import animation.AnimationState
 import bike.cowboy.api.Environment
 import bike.cowboy.app.features.care.service.service_requests.ServiceRequestDetailsFragment
@@ -32,9 +33,9 @@
  * The actionType determines what is done with the target object:
  * 0 -> ServiceRequestDetailsFragment: shows the cancellation dialog
  * 1 -> ButtonItem: runs its action
- * 2 -> OrderItemCoordinator: expands or collapses the details
+ * 2 -> OrderItemCoordinator: expands or collapses the details; a click in mid-motion turns it around
  * 3 -> OpeningHoursCoordinator: runs the change address action
- * 4 -> DayListCoordinator: expands or collapses the day list
+ * 4 -> DayListCoordinator: expands or collapses the day list in the same way as 2
  * 5 -> AnimationState: cancels the animations and hides the progress
  * 6 -> ToolbarController: handles a temporary home menu item
  * 9 -> DashboardFragment: switches the map mode
@@ -46,6 +47,14 @@
     private val target: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The last expand or collapse animation and its direction, so that a click during the motion
+    // can turn it around. Only cases 2 and 4 use them.
+    private var sectionAnimator: ValueAnimator? = null
+    private var sectionExpanding = false
+
+    // Height the layout gives the day list, read before the first animation overwrites it.
+    private var dayListLayoutHeight: Int? = null
+
     /**
      * Each branch casts target to the type its actionType expects and throws on a mismatch. Any
      * actionType outside 0–11 takes the notification settings branch.
@@ -76,31 +85,8 @@
                 val binding = coordinator.binding
                 val toggleView = binding.bodyText
                 
-                // Visibility is read before it changes. When expanding, the view is made VISIBLE
-                // first so the animation from 0 can be seen. The height follows the animated value,
-                // and a collapsed view is set GONE once the animation ends.
-                val isVisible = toggleView.visibility == View.VISIBLE
-                val animator = if (!isVisible) {
-                    toggleView.visibility = View.VISIBLE
-                    ValueAnimator.ofInt(0, coordinator.alpha.toInt())
-                } else {
-                    ValueAnimator.ofInt(coordinator.alpha.toInt(), 0)
-                }
-                
-                animator.addUpdateListener {
-                    toggleView.layoutParams.height = it.animatedValue as Int
-                    toggleView.requestLayout()
-                }
-                animator.doOnEnd { if (isVisible) toggleView.visibility = View.GONE }
-                animator.duration = 300L
-                animator.start()
-                
-                // The icon turns to 180° when expanding and back to 0° when collapsing, over the
-                // same 300 ms as the details animation.
-                binding.expandIcon.animate()
-                    .rotation(if (!isVisible) 180.0f else 0.0f)
-                    .setDuration(300L)
-                    .start()
+                // No resting height is passed, so the details keep the last animated height.
+                toggleSection(toggleView, binding.expandIcon) { coordinator.alpha.toInt() }
             }
             3 -> {
                 val coordinator = target as OpeningHoursCoordinator
@@ -110,18 +96,15 @@
                 // Expands or collapses the day list
                 val coordinator = target as DayListCoordinator
                 val binding = coordinator.binding
-                val rotationIcon = binding.expandIcon
                 val listRecycler = binding.dayList
-                
-                // Unlike case 2, the list switches between GONE and VISIBLE at once; only the icon
-                // is animated.
-                val isVisible = listRecycler.visibility == View.VISIBLE
-                rotationIcon.animate()
-                    .rotation(if (!isVisible) 180.0f else 0.0f)
-                    .setDuration(300L)
-                    .start()
-                
-                listRecycler.visibility = if (isVisible) View.GONE else View.VISIBLE
+
+                // Unlike case 2, the open height has to be measured, and the list gets its layout
+                // height back after the animation so that it still fits when its content changes.
+                val layoutHeight = dayListLayoutHeight
+                    ?: listRecycler.layoutParams.height.also { dayListLayoutHeight = it }
+                toggleSection(listRecycler, binding.expandIcon, layoutHeight) {
+                    measureExpandedHeight(listRecycler, layoutHeight)
+                }
             }
             5 -> {
                 val animState = target as AnimationState
@@ -206,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the section and turns the icon to 180° or back to 0° in the same time.
+     * A section in mid-motion turns around from its current height. If restingHeight is given, it
+     * becomes the layout height once the animation ends.
+     */
+    private fun toggleSection(
+        section: View,
+        icon: View,
+        restingHeight: Int? = null,
+        expandedHeight: () -> Int
+    ) {
+        // A moving section is VISIBLE in both directions, so visibility only decides at rest.
+        val running = sectionAnimator?.takeIf { it.isRunning }
+        val expand = if (running != null) !sectionExpanding else section.visibility != View.VISIBLE
+        // cancel() also calls the end listener, which could hide the section, so it goes first.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val startHeight = if (section.visibility == View.VISIBLE) section.height else 0
+        val endHeight = if (expand) expandedHeight() else 0
+        section.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener {
+            section.layoutParams.height = it.animatedValue as Int
+            section.requestLayout()
+        }
+        animator.doOnEnd {
+            if (!expand) section.visibility = View.GONE
+            if (restingHeight != null) {
+                section.layoutParams.height = restingHeight
+                section.requestLayout()
+            }
+        }
+        animator.duration = SECTION_ANIMATION_MS
+        sectionAnimator = animator
+        sectionExpanding = expand
+        animator.start()
+
+        icon.animate()
+            .rotation(if (expand) 180.0f else 0.0f)
+            .setDuration(SECTION_ANIMATION_MS)
+            .start()
+    }
+
+    /** Measures the section at its parent's inner width; a fixed layoutHeight is respected. */
+    private fun measureExpandedHeight(section: View, layoutHeight: Int): Int {
+        val parent = section.parent as ViewGroup
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, layoutHeight)
+        )
+        return section.measuredHeight
+    }
+
+    private companion object {
+        const val SECTION_ANIMATION_MS = 300L
+    }
 }
